When a spot list reply arrives, its JSON body is parsed twice, and the second pass, which builds every spot, runs on the UI thread. A long page can therefore stall scrolling. Parse each body once, before anything is handed to the UI thread, so that only the finished outcome is delivered there. The error codes and messages callers receive today should stay the same. Two replies that now end in an exception should also behave: an entry in the list that is not an object should be skipped and the other spots kept, and a null body should count as not JSON.

The listener does its work in the wrong order. On a 200 reply for request code 0 it builds a JSONObject from md5Value, reads the status and the message, and then posts a runnable. Inside that runnable, when the status is 0, it calls parseSpotList with the same string, and that method builds a second JSONObject from it. The comment there even admits that the string is parsed a second time.

The duplicate parse is waste, but where it happens matters more. The first parse runs on whichever thread calls onReturnValues, while the second runs wherever the handler runs its messages, which is the main looper. The expensive half, walking recommend_spot_list and filling a NetSpot for each entry, is the half that lands on the UI thread. The care taken to post callbacks suggests that replies probably arrive on a worker thread, so the heavy work can stay there for free. If they turn out to arrive on the main thread, the change still halves the parsing, though it moves nothing off that thread.

The root cause is that parseSpotList can only return a SpotList. It already looks at the status and even reads the server message in its else branch, but it has nowhere to put that message, so the local is assigned and forgotten. The listener therefore needs its own parse to tell success from failure. If the parsing method returns the whole outcome, the listener no longer has to open the body.

So I want a small private holder with an error code, a message and the list, and I want the parsing method to return it under the name parseReply, since a bare list is no longer what comes back. The listener then asks one question: is the code 0? If so it posts the list, otherwise it posts the code and the message.

The obvious alternative is to keep the JSONObject the listener already has and pass it to parseSpotList. That also removes the second parse, but it leaves the status check in two places, or forces the nesting of the parsing method to be taken apart for little gain. Another is simply to call parseSpotList before posting and keep both parses. That fixes the thread and leaves the waste, along with the discarded message.

The holder's starting values need some thought. I start it at error 2 with an empty message, which is exactly what the listener reports now for an unparseable body. Any path that leaves before the status has been read then yields the right answer without setting anything. A non-zero status sets code 3 and the server message. A zero status sets code 0 and attaches the list.

The moment at which success is recorded also matters. Today, once the first parse has shown status 0, the runnable always takes the onSuccess branch, and a JSONException caught later in parseSpotList still ends in a SpotList being returned. To keep that, I record success as soon as the status is known, before data is read. If something below throws a JSONException, the catch prints it and the recorded outcome stands. Setting error 2 inside the catch would look tidier, but it could turn a current success into a failure.

Moving the work exposes one weakness that I should not carry along. The loop takes recommend_spot_list.optJSONObject(i), which gives null for an entry that is not an object, and then calls optString on it to set the cover image. That is a NullPointerException, which the catch for JSONException does not stop. Today it is thrown on the UI thread. After the move it would escape from onReturnValues instead, and the caller might never hear back. Skipping such an entry keeps the usable spots and guarantees an answer for that reply.

Take a body with status 0, more set to true, and a recommend_spot_list holding an object whose cover_image is "a" followed by a null. Under the present lines the first parse succeeds, the runnable parses again, the second pass of the loop gets a null viewObject, and the callback receives nothing because the runnable dies. Under the new lines the body is parsed once, the null is skipped, and onSuccess receives a SpotList with one spot and hasMore true.

Now take a body with status 5 and message "busy". Today the listener reads both values and posts onError with code 3 and "busy". Afterwards parseReply sets the same code and message, and the listener posts them unchanged. A body such as "<html>" gives a JSONException in both versions and reaches the caller as code 2 with an empty message. An empty string is also code 2 both before and after, although it no longer needs an exception to get there.

A null body with return code 200 is slightly different. The listener passes it straight to the JSONObject constructor, which probably fails with something other than a JSONException, so the catch misses it. Under the new method it keeps the starting outcome and arrives as code 2. That is the only other result that changes, and it fits the existing meaning of a body that is not JSON.

With the decision settled before posting, the three anonymous runnables in onReturnValues come down to two shapes: deliver a list or deliver an error. I give each its own private method in the listener and use the error one for return code 0 as well, which keeps code 1 and its empty message. Both still go through model.handler, and both still read the callback field when the runnable runs rather than when it is posted, so that timing does not shift.

The list is fully built before it is handed over and is not touched afterwards by the parsing thread, and posting to a Handler gives the receiving thread a safe view of it. What still has to be checked is whether the shared bean-parsing helpers used for each spot are safe away from the UI thread. They probably only read JSON and fill objects, but an unexpected runtime failure in one of them would now surface on the delivering thread. The comments that mention parseSpotList have to follow the new name and describe the new outcome.

A test should pin the outcomes at the callback: code 1 for return code 0, code 2 for "", null and "<html>", code 3 with "busy", and a success with no spots set for a body that holds only status 0. It should cover the list with a null entry and expect the surviving spot and the more flag. To fix the threading in place, it can hold back the main looper, deliver a reply from another thread, and confirm that the callback fires only once the looper runs.

@@ -3,8 +3,9 @@
  * SpotListModelCallback. SpotListHttpEventListener handles each reply and posts every callback to
  * the main-looper handler. It maps failures to error codes: 1 when no reply arrived, 2 for a body
  * that is not JSON, and 3 for a non-zero status with the server message. Its model and callback
- * fields are set by no constructor, so they must be assigned before a reply arrives. parseSpotList
- * reads data.recommend_spot_list into NetSpot objects and copies the "more" flag.
+ * fields are set by no constructor, so they must be assigned before a reply arrives. parseReply
+ * parses the body once, on the thread that delivers it. It settles which outcome is posted, reads
+ * data.recommend_spot_list into NetSpot objects and copies the "more" flag.
  */
 package com.oblarel.view;
 
@@ -40,7 +41,17 @@
     }
 
     /**
-     * model gives access to the context, the handler and parseSpotList. callback receives the
+     * Outcome of one reply body. errorCode 0 means success, and only then is spotList set. The
+     * starting values describe a body that is not JSON, which is error 2 with an empty message.
+     */
+    private static class SpotListReply {
+        int errorCode = 2;
+        String message = "";
+        SpotList spotList;
+    }
+
+    /**
+     * model gives access to the context, the handler and parseReply. callback receives the
      * outcome.
      */
     class SpotListHttpEventListener implements HttpTask.EventListener {
@@ -65,53 +76,50 @@
             }
             // returnCode 0 is reported as error 1 with an empty message.
             if (returnCode == 0) {
-                model.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(1, "", requestCode);
-                    }
-                });
+                postError(1, "", requestCode);
             } else if (returnCode == 200) {
                 // Only request code 0 is handled, and replies for other codes are ignored.
                 if (requestCode == 0) {
-                    try {
-                        // Status and message are read before posting, so the runnable only
-                        // captures final values.
-                        final JSONObject jsonObject = new JSONObject(md5Value);
-                        final String message = jsonObject.optString("message");
-                        final int status = jsonObject.optInt("status");
-                        model.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (status == 0) {
-                                    // parseSpotList parses the same string a second time to build
-                                    // the result.
-                                    callback.onSuccess(model.parseSpotList(md5Value), requestCode);
-                                } else {
-                                    callback.onError(3, message, requestCode);
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unparseable body becomes error 2 with an empty message.
-                        model.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(2, "", requestCode);
-                            }
-                        });
+                    // The body is parsed here, before posting, so the UI thread only receives the
+                    // finished outcome.
+                    SpotListReply reply = model.parseReply(md5Value);
+                    if (reply.errorCode == 0) {
+                        postSuccess(reply.spotList, requestCode);
+                    } else {
+                        postError(reply.errorCode, reply.message, requestCode);
                     }
                 }
             }
         }
+
+        // Hands a finished list to the callback on the UI thread.
+        private void postSuccess(final SpotList spotList, final int requestCode) {
+            model.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(spotList, requestCode);
+                }
+            });
+        }
+
+        // Reports a failure to the callback on the UI thread.
+        private void postError(final int errorCode, final String message, final int requestCode) {
+            model.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorCode, message, requestCode);
+                }
+            });
+        }
     }
 
     /**
-     * Never throws. An empty body, a non-zero status, missing data or bad JSON each return a
-     * SpotList with no spots set and hasMore left at its default.
+     * Turns a reply body into its outcome. A null or empty body, or bad JSON, stays error 2, and a
+     * non-zero status becomes error 3 with the server message. A zero status is a success even
+     * when data is missing, and the SpotList then has no spots set and hasMore left at its default.
      */
-    private SpotList parseSpotList(String md5Value) {
+    private SpotListReply parseReply(String md5Value) {
+        SpotListReply reply = new SpotListReply();
         SpotList spotList = new SpotList();
         List<NetSpot> netSpots = new ArrayList<NetSpot>();
 
@@ -120,6 +128,10 @@
                 JSONObject jsonObject = new JSONObject(md5Value);
                 int status = jsonObject.optInt("status");
                 if (status == 0) {
+                    // Success is settled before data is read, so a JSONException below still
+                    // yields a success, with no spots set.
+                    reply.errorCode = 0;
+                    reply.spotList = spotList;
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject != null) {
                         // optBoolean yields false when "more" is missing, so a partial reply reads
@@ -131,6 +143,11 @@
                         if (recommend_spot_list != null ) {
                             for (int i = 0; i < recommend_spot_list.length(); i++) {
                                 JSONObject viewObject = recommend_spot_list.optJSONObject(i);
+                                // An entry that is not an object is skipped, and the other spots
+                                // are kept.
+                                if (viewObject == null) {
+                                    continue;
+                                }
                                 NetSpot netSpot = new NetSpot();
                                 netSpot.setCoverImage(viewObject.optString("cover_image"));
                                 netSpot.setShareUrl(viewObject.optString("share_url"));
@@ -163,12 +180,14 @@
                         spotList.hasMore = more;
                     }
                 } else {
-                    String message = jsonObject.optString("message");
+                    reply.errorCode = 3;
+                    reply.message = jsonObject.optString("message");
                 }
             }
         } catch (JSONException e) {
+            // The outcome settled so far stands, which is error 2 if the body itself was bad.
             e.printStackTrace();
         }
-        return spotList;
+        return reply;
     }
 }
